Two order-screen tests both check that the pay button opens the pay screen, each spelling out the tap, the captured intent and the class-name check by hand. The no-address test stops at the class name and never opens the pay screen, so nothing shows that it still charges the order's total. If nothing was started, both fail with a bare null dereference instead of saying why.

Near its end, the paying test taps jumpPayBtn, takes the next started intent from the shadow, asserts that its component is EnsurePayAc, builds that activity from the intent and waits until yuan_EO reads "￥80.00". The no-address test ends with the same tap, but in a single line that chains getNextStartedActivity().getComponent().getClassName() into an assertEquals. The step is written twice, in two shapes. The second copy is also weaker: it never opens the pay screen, so whatever amount the pay screen would show after the new address arrives goes unchecked. Both copies also dereference the intent right away. If the button starts nothing, which is exactly what the first half of the no-address test expects while no address exists, the failure is a NullPointerException instead of a message that names the cause.

I want one private helper beside the tests that taps the pay button, requires that something was started, checks that it is EnsurePayAc, builds the screen and waits for an amount that the caller passes in. It returns the built activity. The paying test needs that activity to tap payBtn_EO and read payState_tv. The no-address test can ignore the return value. The amount stays a parameter rather than a constant inside the helper, so the helper does not quietly tie itself to order 2's total. The refusal branch is the place where no activity may start, and it keeps its own toast check and assertNull. Folding it into the helper would mix "must open" and "must not open" in one method for no gain.

I also considered moving the "wait for CFA一级中文精讲" step into openOrder, since every test repeats it. But the no-address test edits rows before opening, and any test that later wants to watch the loading state would lose that control. The pay step is the duplication that actually differs between its copies, so that is the one to remove.

For the null check I use assertTrue with a message and next != null, because assertTrue is already imported and no new import is needed. Today, if the click starts nothing, the no-address test fails with a NullPointerException at getComponent(). With the helper it fails at "the pay button started no screen". When the click does start EnsurePayAc, the paying test behaves exactly as before: the same intent is built, the same wait for "￥80.00" runs, and then the two payBtn_EO taps give "支付未完成" and then "支付成功". The no-address test now also waits for yuan_EO to read "￥80.00". It does not touch the items, so order 2 keeps its two copies at 40.00, and the total the first test asserts should hold here too.

The lambda inside the helper captures the amount parameter, which is effectively final, so it compiles as it stands. The order of getNextStartedActivity calls in the no-address test is unchanged. The refused tap has already been consumed by the assertNull, and the CreateAddress intent has been consumed before the result is delivered, so the helper reads the pay intent.

@@ -109,13 +109,8 @@
 		Ui.waitForBackend("the order's new address", () -> "2".equals(backend.store.row("orders", "OrderID", "2").get("AddressID"))
 				&& "1".equals(backend.store.row("orders", "OrderID", "1").get("AddressID")));
 
-		// The pay button must open EnsurePayAc; the test builds that screen from the captured
-		// intent.
-		order.findViewById(R.id.jumpPayBtn).performClick();
-		Intent next = shadowOf(order).getNextStartedActivity();
-		assertEquals(EnsurePayAc.class.getName(), next.getComponent().getClassName());
-		Activity pay = Robolectric.buildActivity(EnsurePayAc.class, next).setup().get();
-		Ui.waitUntil("the amount", () -> "￥80.00".equals(ProjectHomeTest.text(pay, R.id.yuan_EO)));
+		// The pay button must open EnsurePayAc showing the order's total.
+		Activity pay = openPayScreen(order, "￥80.00");
 		pay.findViewById(R.id.payBtn_EO).performClick();
 		// While the stub reports unpaid, a tap on pay leaves the state at "支付未完成".
 		assertEquals("支付未完成", ProjectHomeTest.text(pay, R.id.payState_tv));
@@ -125,6 +120,20 @@
 		PayStub.setPaid(true);
 		pay.findViewById(R.id.payBtn_EO).performClick();
 		assertEquals("支付成功", ProjectHomeTest.text(pay, R.id.payState_tv));
+	}
+
+	/**
+	 * Taps the order's pay button, checks that it started EnsurePayAc, and builds that screen from
+	 * the captured intent, waiting until it shows the given amount.
+	 */
+	private static Activity openPayScreen(Activity order, String amount) {
+		order.findViewById(R.id.jumpPayBtn).performClick();
+		Intent next = shadowOf(order).getNextStartedActivity();
+		assertTrue("the pay button started no screen", next != null);
+		assertEquals(EnsurePayAc.class.getName(), next.getComponent().getClassName());
+		Activity pay = Robolectric.buildActivity(EnsurePayAc.class, next).setup().get();
+		Ui.waitUntil("the amount", () -> amount.equals(ProjectHomeTest.text(pay, R.id.yuan_EO)));
+		return pay;
 	}
 
 	@Test
@@ -160,9 +169,9 @@
 		// passes once the screen shows the newly added address.
 		shadowOf(order).receiveResult(create, 100, new Intent());
 		Ui.waitUntil("the delivery address", () -> "上海市徐汇区漕溪北路1号".equals(ProjectHomeTest.text(order, R.id.address_deliver)));
-		order.findViewById(R.id.jumpPayBtn).performClick();
-		// With an address present, the same pay button now opens EnsurePayAc.
-		assertEquals(EnsurePayAc.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+		// With an address present, the same pay button now opens EnsurePayAc, which shows the
+		// order's total.
+		openPayScreen(order, "￥80.00");
 	}
 
 	@Test
